Merging a partial change document into a process definition only updates what already exists. A node or line that appears only in the change document is silently left behind, so a change that adds a step, together with the lines that connect it, is lost after the merge. Callers that want such additions must rebuild the XML themselves. I want mergeProcessXml to offer an opt-in mode that also brings over new nodes and lines, with their full content, without creating duplicate ids. The existing two-argument call must behave exactly as it does today.

Today mergeProcessXml copies the root attributes, then walks the original "nodes" and "lines" containers. It pairs each original child with the first changed child that has the same element name and id. A matched pair has its attributes merged, and for nodes the extAttributes entries too. The matched changed child is then removed from the change document. Once both loops finish, whatever is still inside the changed "nodes" and "lines" containers is a node or line that no original child was merged with, and nothing touches it again. The Javadoc on mergeNodesXml says so: changed nodes with no match stay in changedNodes and are not added. The Chinese comments next to the removeChild calls give the removal a second reason, which is to reduce the checks needed for new nodes later on. That later step was never written, and it is the gap I want to close.

The effect is easy to show. Say the original holds node id="N1" name="A", and the change document holds node id="N1" name="B" plus node id="N5" name="C", with a line id="L9" from N1 to N5. The current merge sets N1's name to "B", and that is all. N5 and L9 stay in the change document and never reach the original. The merged definition then has no trace of the added step.

I can't just change the two-argument mergeProcessXml to append these leftovers. The instance-modification deployment calls it with an old and a new DOM and relies on today's result. If unmatched elements suddenly started appearing there, the stored definition would change for every existing caller. So I keep the current signature and make it delegate to a new three-argument overload with false. The overload takes a boolean, and when it is true, the leftovers are appended after each section is merged. Existing callers compile and behave the same. Anyone who wants additions passes true.

The name-and-id comparison is now needed in three places: the node loop, the line loop, and the duplicate check before appending. I pull it into one private isSameElement helper, so all three agree on what "the same element" means. The expression stays exactly as it is today: getNodeName equals, and then getIdValue equals. The short-circuit order matters. A whitespace text child is named "#text", so when compared with an element it fails the name test before getIdValue is ever asked about it, just as in the current loops.

The appending itself goes in appendUnmatchedChildren. It walks the changed container, skips anything that is not an element, and imports each remaining element into the original document with a deep importNode before appending it to the original container. A deep import is right here even though mergeExtAttributes uses a shallow one. For an existing node we only need its new attribute values, but a brand-new node has to arrive with its extAttributes and whatever other children describe it. A shallow copy would leave a node with no extended data, and that would be worse than not adding it.

Before appending, I check through containsSameElement whether the original container already has an element with the same name and id. At first sight this looks redundant, since matched children were removed from the change document. But the matching loops merge each original node with at most one changed node. If the change document lists N1 twice, the first copy is merged and removed, and the second stays behind as "unmatched". Appending it blindly would give the definition two N1 nodes. The check runs against the live original container, so it also catches two identical new entries: once the first N5 is appended, a second N5 is skipped.

Iterating the changed container while appending is safe. importNode copies without detaching the source, so the change document is not modified during that walk. containsSameElement finishes its pass over the original container before the appendChild that follows it, so no list is changed while it is being iterated.

If the original has no "nodes" or "lines" container, the helper simply returns. I considered creating the container, the way mergeNodesXml creates an empty extAttributes element. But mergeNodesXml and mergeLinesXml have already been handed that missing container before the append step runs. Quietly creating it only for the append would hide a mismatch that the merge loops probably don't handle either. A real process definition always has both containers, so returning early is the honest choice. A missing or empty changed container also returns early, mirroring the guard at the top of the merge loops.

There is one semantic difference to state plainly. mergeNodeAttributes treats an empty value as "delete" and skips orgAttributes. A newly appended node goes through neither rule. It is copied as written, so an empty attribute stays as name="" and orgAttributes comes along. I think that is correct. There is no earlier state to delete from, and no earlier organisation data that a later update could reconcile, so the change document's version is the only one there is.

Order also matters. Nodes are merged and then their leftovers appended, and only after that are lines merged and appended. A new line therefore lands after the existing lines, and a new node after the existing nodes. This matches how the definitions are laid out, and buildShortcut, which walks the "nodes" container, would include the new node in a later snapshot.

With the flag set to true, the example above gives N1 with name="B", a deep copy of N5 name="C" appended to the original "nodes", and L9 appended to the original "lines". With the flag false, or through the two-argument call, the result is exactly today's: only N1 changes. The Javadoc on mergeNodesXml stays accurate but now points at where the leftovers are handled. The mergeProcessXml documentation describes both forms.

A test should pin down several things. First, the two-argument call ignores unmatched nodes and lines. Second, the three-argument call with true appends them, and an appended node still carries its extAttributes children. Third, a duplicate id in the change document yields only one element in the result. Finally, a text-only or missing changed container leaves the original untouched.

@@ -98,6 +98,24 @@
 						changedAttr.getNodeValue());
 			}
 		}
+	}
+
+	/**
+	 * Two elements describe the same node or line when they share the element name and the id.
+	 */
+	private static boolean isSameElement(Node original, Node changed) {
+		return original.getNodeName().equals(changed.getNodeName())
+				&& XMLUtils.getIdValue(original)
+						.equals(XMLUtils.getIdValue(changed));
+	}
+
+	private static boolean containsSameElement(Node container, Node element) {
+		for (Node child : XMLUtils.childrenIterable(container)) {
+			if (isSameElement(child, element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,7 +164,8 @@
 
 	/**
 	 * Each original node is merged with at most one changed node that has the same element name
-	 * and id. Changed nodes with no match stay in changedNodes and are not added here.
+	 * and id. Changed nodes with no match stay in changedNodes and are not added here;
+	 * mergeProcessXml appends them afterwards only when asked to.
 	 */
 	private static void mergeNodesXml(Node originalNodes, Node changedNodes) {
 		if (changedNodes == null || changedNodes.hasChildNodes() == false) {
@@ -154,9 +173,7 @@
 		}
 		for (Node originalNode : XMLUtils.childrenIterable(originalNodes)) {
 			for (Node changedNode : XMLUtils.childrenIterable(changedNodes)) {
-				if (originalNode.getNodeName().equals(changedNode.getNodeName())
-						&& XMLUtils.getIdValue(originalNode)
-								.equals(XMLUtils.getIdValue(changedNode))) {
+				if (isSameElement(originalNode, changedNode)) {
 					mergeNodeAttributes(originalNode, changedNode);
 					// 合并节点的扩展属性
 					Node originalExtAttrs = XMLUtils.findDirectNamedChild(
@@ -191,9 +208,7 @@
 		}
 		for (Node originalLine : XMLUtils.childrenIterable(originalLines)) {
 			for (Node changedLine : XMLUtils.childrenIterable(changedLines)) {
-				if (originalLine.getNodeName().equals(changedLine.getNodeName())
-						&& XMLUtils.getIdValue(originalLine)
-								.equals(XMLUtils.getIdValue(changedLine))) {
+				if (isSameElement(originalLine, changedLine)) {
 					mergeNodeAttributes(originalLine, changedLine);
 					// 从修改后的连线集中删除此连线：1、提高效率；2、减少后续新节点的判断
 					changedLines.removeChild(changedLine);
@@ -204,11 +219,43 @@
 	}
 
 	/**
+	 * Appends, as deep copies, the element children still left in changedContainer after merging.
+	 * A child whose name and id already occur in originalContainer is skipped, so a duplicate entry
+	 * in the change document cannot produce two elements with the same id. Nothing is appended when
+	 * the original has no such container.
+	 */
+	private static void appendUnmatchedChildren(Document originalXml,
+			Node originalContainer, Node changedContainer) {
+		if (originalContainer == null || changedContainer == null
+				|| changedContainer.hasChildNodes() == false) {
+			return;
+		}
+		for (Node changedChild : XMLUtils.childrenIterable(changedContainer)) {
+			if (changedChild.getNodeType() != Node.ELEMENT_NODE
+					|| containsSameElement(originalContainer, changedChild)) {
+				continue;
+			}
+			Node imported = originalXml.importNode(changedChild, true);
+			originalContainer.appendChild(imported);
+		}
+	}
+
+	/**
 	 * The first child of each document is taken as the root, so both must start with the process
 	 * element itself. If the changed document lacks "nodes" or "lines", that part is skipped.
+	 * Nodes and lines that exist only in the changed document are not added.
 	 */
 	public static void mergeProcessXml(Document originalXml,
 			Document changedXml) {
+		mergeProcessXml(originalXml, changedXml, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when appendNewElements is true, nodes and lines that exist
+	 * only in the changed document are also appended to the original, with all their children.
+	 */
+	public static void mergeProcessXml(Document originalXml,
+			Document changedXml, boolean appendNewElements) {
 		Node originalRoot = originalXml.getFirstChild();
 		Node changedRoot = changedXml.getFirstChild();
 
@@ -220,12 +267,18 @@
 				"nodes");
 		Node changedNodes = XMLUtils.findDirectNamedChild(changedRoot, "nodes");
 		mergeNodesXml(originalNodes, changedNodes);
+		if (appendNewElements) {
+			appendUnmatchedChildren(originalXml, originalNodes, changedNodes);
+		}
 
 		// 合并连接线信息
 		Node originalLines = XMLUtils.findDirectNamedChild(originalRoot,
 				"lines");
 		Node changedLines = XMLUtils.findDirectNamedChild(changedRoot, "lines");
 		mergeLinesXml(originalLines, changedLines);
+		if (appendNewElements) {
+			appendUnmatchedChildren(originalXml, originalLines, changedLines);
+		}
 
 	}
 
